A frame can only ever describe one tick. Once history grows, the only way to shed memory is presumably to throw whole frames away, and with them the ability to rewind past that point. Two adjacent frames could instead be folded into one that restores the world to the start of the earlier tick. This keeps the reach of the history while dropping the intermediate states nobody needs. The fold has to respect the frame's own rules: the earliest record of a thing wins, links between bodies survive, and block entity tags stay truthful.

Today a frame is built by `new TickFrame(++sequence)` and filled during one tick. Every `put` method uses `putIfAbsent`, so the first record of a location, body or dependency in that tick wins. The one exception is `putInventory`, which overwrites. The frame is then read back by the rewind executor, which walks `subLevels()`, `blocks()` and the linked bodies, and checks `hasBlock` and `blockDependency`. Nothing in the class lets two frames become one, so a frame's reach is fixed at the single tick named by `sequence`.

The need is coalescing. If a frame for tick 10 and a frame for tick 11 are folded, playing the result back should restore the world to the start of tick 10. That is exactly what "earliest record wins" gives if the later frame's records are poured into the earlier one with the same first-wins rule. So the natural shape is a method on the earlier frame that takes the later one. The alternative, a static merge producing a fresh frame, would copy everything from the earlier frame for no gain, and it would need a new sequence number that callers do not expect.

The frame also has to say which ticks it covers. I keep `sequence` as the first tick, because the recorder compares `candidate.sequence() < cursor` and stores `frame.sequence()` as a cursor. Both of those want the start point a frame rewinds to, and a merged frame rewinds to its earliest tick. Alongside it I add a mutable `lastSequence`, which starts equal to `sequence` and moves forward on each fold, with a public accessor. Existing callers see no difference, because a frame that never absorbs anything reports the same `sequence()` as before.

Ordering matters. Absorbing must only accept a frame whose `sequence` is strictly greater than this frame's `lastSequence`; otherwise first-wins would keep the wrong state. I throw `IllegalArgumentException` in that case, which also rejects a frame absorbing itself. I do not demand that the sequences be contiguous. The recorder probably does not retain frames for ticks where nothing was recorded, so a gap may be legitimate. Absorbing frames in order, with none skipped, stays the caller's responsibility.

Sub-level snapshots fold through `putSubLevelSnapshot`, which already keeps the first snapshot per `bodyId`. Block dependencies fold through `putBlockDependency` with the same rule. For links, I replay every pair from the later frame through `linkSubLevels`. The union is right: if two bodies split or traded blocks in either tick, neither can be rewound across the merged span without the other. Because `linkSubLevels` builds its own sets, the merged frame shares no link sets with the later frame.

Inventories fold with `putIfAbsent` on the earlier frame's map, so the earlier tick's record wins. That matches the meaning of the fold even though within a single tick `putInventory` still overwrites. I leave that per-tick behaviour alone, because the recorder relies on it today.

The subtle case is the split between `blocks` and `blockEntities`. The separate `blockEntities` map exists for a block entity that changed while its state did not. Suppose the earlier frame holds only a bare tag at location L, and the later frame holds a full `BlockRecord` at L. A plain `putIfAbsent` into `blocks` would take the later record with the later tag. Since the executor apparently skips bare tags where `hasBlock` is true, the earlier tag would then be ignored and the entity restored to its tick-11 contents.

The earlier tag is the truthful start state. The block's state did not change during tick 10, or the block would have been recorded, so the later record's `state` is also the state at the start of tick 10. The right merged record is therefore the later state with the earlier tag, and the bare entry is removed so the two maps stay consistent. I put that logic in a private helper next to `putBlock`.

The reverse case is when the earlier frame has a full record at L and the later frame only a bare tag. The earlier record already carries the correct tag, so the later tag must not be added at all. I guard that with a second helper beside `putBlockEntity` that skips locations already in `blocks`. If neither frame has a record, the bare tag falls through `putIfAbsent` as usual.

First example. Frame 10 holds `blockEntities` {L: tagA} and frame 11 holds `blocks` {L: (chest, tagB)}. Today there is no way to combine them. After frame 10 absorbs frame 11, `blocks` is {L: (chest, tagA)}, `blockEntities` is empty, `sequence()` is 10 and `lastSequence()` is 11. Second example. Frame 10 has `blocks` {L: (stone, null)} and frame 12 has `blocks` {L: (air, null)}. The result keeps (stone, null), and `lastSequence()` becomes 12. If frame 12 then tries to absorb frame 10, its `sequence` of 10 is not greater than 12, so the call throws.

A block dependency that only the later frame carries at a location where the earlier frame has a plain record is taken over. Rewinding that body across the span then brings back the earlier record. That is the state the location had before the block moved, so I accept it. The absorbed objects themselves, meaning snapshots, records, tags and inventory lists, are shared rather than copied. The later frame is meant to be discarded after the fold, and I say so in the method's comment.

`estimateMemoryBytes` needs no change. It walks whatever the maps hold, so a merged frame reports roughly the sum of both frames minus the records that lost to earlier ones. The class comment does need rewording: it currently says a frame is one recorded tick, and that the first record wins only in a tick. Both become false once frames can absorb others.

A test should fold two frames and check `sequence()`, `lastSequence()`, first-wins for blocks, snapshots, dependencies and inventories, and the union of links. It should also cover both directions of the bare-tag versus full-record case, and check that absorbing a frame whose sequence does not follow throws and leaves the receiving frame unchanged. Since the sequence check comes before any map is touched, a rejected call leaves nothing half applied.

@@ -17,8 +17,9 @@
 import net.minecraft.class_5321;
 
 /**
- * One recorded tick, held as the state everything had when the tick began, so playing the frame
- * back returns the world to that start. The first record of a thing in a tick wins.
+ * One recorded tick, or a run of ticks folded together, held as the state everything had when the
+ * first of them began, so playing the frame back returns the world to that start. The first record
+ * of a thing wins, both within a tick and when a later frame is absorbed.
  */
 public final class TickFrame
 {
@@ -28,6 +29,7 @@
     public record BlockRecord(class_2680 state, class_2487 blockEntity) {}
 
     private final long sequence;
+    private long lastSequence;
     private final Map<UUID, SubLevelSnapshot> subLevels = new LinkedHashMap<>();
     private final Map<Location, BlockRecord> blocks = new LinkedHashMap<>();
     private final Map<Location, class_2487> blockEntities = new LinkedHashMap<>();
@@ -38,11 +40,18 @@
     public TickFrame(long sequence)
     {
         this.sequence = sequence;
+        this.lastSequence = sequence;
     }
 
     public long sequence()
     {
         return sequence;
+    }
+
+    /** The last tick this frame covers; equal to {@link #sequence()} until later frames are absorbed. */
+    public long lastSequence()
+    {
+        return lastSequence;
     }
 
     public void putSubLevelSnapshot(SubLevelSnapshot snapshot)
@@ -65,6 +74,17 @@
         blocks.putIfAbsent(at, new BlockRecord(state, blockEntity));
     }
 
+    /**
+     * Takes a block recorded by a later frame. An earlier record here wins; an earlier bare block
+     * entity tag is the truer start state for the entity, so it replaces the later record's tag.
+     */
+    private void absorbBlock(Location at, BlockRecord later)
+    {
+        if (blocks.containsKey(at)) return;
+        class_2487 earlierTag = blockEntities.remove(at);
+        blocks.put(at, earlierTag != null ? new BlockRecord(later.state(), earlierTag) : later);
+    }
+
     public Map<Location, BlockRecord> blocks()
     {
         return Collections.unmodifiableMap(blocks);
@@ -73,6 +93,13 @@
     public void putBlockEntity(Location at, class_2487 tag)
     {
         blockEntities.putIfAbsent(at, tag);
+    }
+
+    /** Takes a block entity tag recorded by a later frame, unless this frame already holds the block. */
+    private void absorbBlockEntity(Location at, class_2487 later)
+    {
+        if (blocks.containsKey(at)) return;
+        blockEntities.putIfAbsent(at, later);
     }
 
     public Map<Location, class_2487> blockEntities()
@@ -113,6 +140,27 @@
         return Collections.unmodifiableMap(inventories);
     }
 
+    /**
+     * Folds a later frame into this one, so this frame covers both and playing it back returns the
+     * world to the start of the earlier tick. Records held here win over the later frame's, and
+     * links are joined. The later frame's records are shared, not copied, so it should be dropped.
+     */
+    public void absorb(TickFrame later)
+    {
+        if (later.sequence <= lastSequence)
+            throw new IllegalArgumentException("Frame " + later.sequence + " does not follow " + lastSequence);
+        for (SubLevelSnapshot snapshot : later.subLevels.values()) putSubLevelSnapshot(snapshot);
+        for (Map.Entry<Location, BlockRecord> entry : later.blocks.entrySet()) absorbBlock(entry.getKey(), entry.getValue());
+        for (Map.Entry<Location, class_2487> entry : later.blockEntities.entrySet()) absorbBlockEntity(entry.getKey(), entry.getValue());
+        for (Map.Entry<Location, UUID> entry : later.blockDependencies.entrySet()) putBlockDependency(entry.getKey(), entry.getValue());
+        for (Map.Entry<UUID, Set<UUID>> entry : later.subLevelLinks.entrySet())
+        {
+            for (UUID linked : entry.getValue()) linkSubLevels(entry.getKey(), linked);
+        }
+        for (Map.Entry<UUID, List<class_1799>> entry : later.inventories.entrySet()) inventories.putIfAbsent(entry.getKey(), entry.getValue());
+        lastSequence = later.lastSequence;
+    }
+
     /** Rough retained size; the bodies' plot saves dominate it. */
     public long estimateMemoryBytes()
     {
